The colour seek bar only works in one direction. Code hears the colour when the thumb moves, but it has no way to ask which colour the bar shows now, and no way to put the bar on a given colour. A screen that reopens with an earlier border or tint colour therefore cannot show that colour on the bar. The bar should be able to report its current colour on demand, and it should accept a colour through setColor and move the thumb to the closest point of its band.

Today the bar maps progress to colour and nothing else. The constructor sets the maximum to 255 times the number of segments, which is 1785 for the eight entries in COLORS. getColor(int) picks a segment index, clamped so the top progress stays in the last segment, and blends the two neighbouring colours by the fraction f. onProgressChanged passes that colour to the outside listener. The only public way to learn a colour is to wait for a callback. There is no way to go from a colour back to a progress.

That gap matters as soon as a caller keeps a chosen colour. Two listeners in the program receive colours from these bars, and the main activity holds three bars. If it wants to restore a border or tint colour, it would have to compute a progress value itself. That would copy the band layout and the 255-step segments out of this class. The mapping belongs here, next to getColor(int), so the inverse should live here too.

I want two public methods. A no-argument getColor() simply returns getColor(getProgress()), so callers can read the bar without tracking callbacks. setColor(int) finds the progress whose blended colour lies closest to the requested one and passes it to setProgress. Overloading getColor keeps the existing getColor(int) signature and behaviour untouched, so nothing that calls it today changes.

For the inverse I could brute-force all 1786 progress values and keep the nearest. That is correct but wasteful for a thing that is just a chain of straight segments in RGB space. Each segment runs from COLORS[index] to COLORS[index + 1]. The nearest point on it comes from projecting the wanted colour onto the segment direction: the dot product of (colour minus a) with (b minus a), divided by the squared length of (b minus a), then clamped to 0 and 1. I turn that fraction into index * 255 + round(f * 255). I then feed the progress back through getColor(int) and measure the squared distance to the request. The smallest distance over all seven segments wins. Measuring on the rounded, reblended colour, not the ideal projection, means the choice matches what the bar will really report. The projection is written in general terms, not against the fact that each pair in COLORS differs in one channel. So it still works if the band changes. A zero-length segment would divide by zero, so in that case f is 0.

Take rgb(255, 45, 0), the value the existing comment in getColor(int) derives from progress 300. On the black-to-red segment the projection clamps to f = 1, which gives progress 255 and pure red, at a squared distance of 45 squared, 2025. On the red-to-yellow segment only green changes, so f = 45/255. That gives progress 255 + 45 = 300, and getColor(300) returns rgb(255, 45, 0) again, at distance 0. setColor therefore lands on 300, the exact inverse of the documented example. For Color.WHITE, the magenta-to-white segment projects to f = 1, which is progress 1530 + 255 = 1785. getColor(1785) is white because of the clamp, so white maps to the very end of the bar, as it should.

Shared endpoints deserve a thought. Pure red is both the end of segment 0 and the start of segment 1. Both give progress 255, so it does not matter which one wins. Where two segments really tie at different progress values, the strict less-than keeps the earlier one, which is at least deterministic. Alpha is ignored, since the band is opaque and getColor(int) builds colours with Color.rgb. A colour that is not on the band, such as a grey or a muted shade, lands on its nearest blend. The colour read back afterwards can then differ from the one passed in, and the method comment says so plainly.

setColor goes through setProgress, so the normal seek bar path runs. onProgressChanged fires with fromUser false, and the outside listener hears the band colour, not the raw request. Callers can tell a programmatic move from a drag that way. If the progress is already at the found value, the platform probably does not fire the callback at all. That matches how setProgress behaves elsewhere, so I leave it alone. setProgress also clamps to the maximum set in the constructor, though the computed value never exceeds 1785 anyway.

Besides the new methods, the header comment at the top of the file and the class Javadoc describe the bar as report-only. Both need a sentence saying that the colour can be read at any time and set from code. Otherwise they turn false. No import is needed, because Color and SeekBar are already imported.

A test should pin down a few things. setColor(Color.rgb(255, 45, 0)) leaves progress at 300. setColor(Color.BLACK) gives 0 and setColor(Color.WHITE) gives 1785. For every progress from 0 to 1785, setting getColor(p) and reading getColor() back returns the same colour, though not always the same progress where rounding makes two steps share a colour. The listener should receive fromUser false after setColor.

@@ -2,7 +2,8 @@
  * The constructor gives each pair of neighbouring colours 255 steps of progress. It draws the same
  * colours as a left-to-right gradient behind the bar and registers the bar as its own change
  * listener. Each seek bar event is then passed to the outside listener, and a progress change is
- * first turned into a colour by getColor.
+ * first turned into a colour by getColor. setColor goes the other way and moves the thumb to the
+ * point of the band whose colour lies nearest to the one asked for.
  */
 package galsavio.edit_photo;
 
@@ -14,7 +15,8 @@
 
 /**
  * A seek bar over a band of colours, black through the hues to white; moving it reports the
- * colour under the thumb.
+ * colour under the thumb. The current colour can be read at any time, and a colour can be set from
+ * code, which places the thumb on the nearest colour of the band.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     public interface OnColorSeekBarChangeListener {
@@ -46,6 +48,20 @@
         this.listener = listener;
     }
 
+    /** The colour under the thumb now. */
+    public int getColor() {
+        return getColor(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the point of the band closest to the given colour. Alpha is ignored, and a
+     * colour that is not on the band lands on its nearest blend, so the colour read back afterwards
+     * can differ slightly from the one passed in. The listener hears of the move with fromUser false.
+     */
+    public void setColor(int color) {
+        setProgress(progressForColor(color));
+    }
+
     /** The colour at a progress value, blended between the two neighbouring colours of the band. */
     public int getColor(int progress) {
         // The clamp keeps the last progress in the last segment. Progress 1785 gives index 6 with
@@ -58,6 +74,34 @@
         return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * f),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * f),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
+    }
+
+    /** The progress whose blended colour lies closest to the given colour in RGB space. */
+    private int progressForColor(int color) {
+        int r = Color.red(color), g = Color.green(color), bl = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < COLORS.length - 1; index++) {
+            int a = COLORS[index], b = COLORS[index + 1];
+            int dr = Color.red(b) - Color.red(a);
+            int dg = Color.green(b) - Color.green(a);
+            int db = Color.blue(b) - Color.blue(a);
+            int length = dr * dr + dg * dg + db * db;
+            // Project the colour onto the segment from a to b and keep the foot inside the segment.
+            float f = length == 0 ? 0f : ((r - Color.red(a)) * dr + (g - Color.green(a)) * dg
+                    + (bl - Color.blue(a)) * db) / (float) length;
+            f = Math.max(0f, Math.min(1f, f));
+            int progress = index * 255 + Math.round(f * 255);
+            // Measure on the colour the bar will really report, rounding included.
+            int c = getColor(progress);
+            int er = Color.red(c) - r, eg = Color.green(c) - g, eb = Color.blue(c) - bl;
+            int distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = progress;
+            }
+        }
+        return best;
     }
 
     @Override
